Sneaking and pressing the passive-function key to toggle item attraction often does nothing, with no hint why. A player with no accessory bag, or with a bag that holds no item attractor, gets no feedback. A player whose variables capability is missing is told that attraction is on, even though nothing is stored. A bag whose stored inventory size disagrees with its real slot count can make the scan read past the last slot and crash. The toggle should fail safely and tell a sneaking player which of these cases applies.

The procedure runs from the keybind procedure with a world and an entity. It counts slots from the accessory bag's tag, reading Inventory then Size, and looks up each slot through the bag's ITEM_HANDLER capability. If any slot holds an item tagged alterlands:item_attractors, it sets iteratorMagnetExists. Only after that, and only while m_6144_ is true, does it flip pullingActivated, sync it, and send the attract or disabled message through m_5661_. Every way the toggle can fail is silent or misleading, and one can crash.

Take the missing bag first. FunctionGetAccessoryBagInInventoryProcedure probably returns the empty stack when the player carries no bag. Its tag has no Inventory compound, so m_128451_("Size") gives 0, the loop never runs, iteratorMagnetExists stays false, and execute returns without a word. A bag that holds no attractor ends the same way, so a sneaking player cannot tell the two cases apart, or tell either from a broken keybind. I will check for an empty bag with m_41619_ before the loop. If a sneaking player has no bag, they get a no_bag message and execute returns. After the loop, the outer if gains an else-if branch on m_6144_ that sends a no_attractor message. Both go through the same server-side guard, entity instanceof Player and !m_9236_().m_5776_(), and use the same translatable-to-literal shape as the two existing messages. That way they show up in the action bar like the others and only once.

The crash comes from the slot lookup. The loop bound comes from the Size tag, but getStackInSlot runs on whatever the ITEM_HANDLER capability really exposes. Nothing makes the two agree. A bag saved with Size 27 whose handler was later built with 9 slots will reach index 9. For the usual ItemStackHandler that probably throws a RuntimeException saying the slot is out of range, and the exception escapes from the keybind handler. Inside the ifPresent lambda, I will guard the read with sltid >= 0 && sltid < capability.getSlots(). An index out of range then leaves _retval at ItemStack.f_41583_. That stack carries no tag, so m_204117_ is false and the slot simply does not count.

I considered reading the slot count from capability.getSlots() in place of the Size tag. That would hide the mismatch rather than tolerate it. It would also mean resolving the capability before the loop, which changes more than this fix needs. Guarding the single read keeps the Size-driven loop exactly as it is for every bag whose tag and handler agree.

The capability case is the most misleading one. Reads use orElse(new PlayerVariables()), so with no capability pullingActivated reads as false. The first branch then sends "attract", and its ifPresent writes nothing. The player is told attraction is on when nothing changed, and the next press says "attract" again. Inside the m_6144_ block, before the two branches, I will check isPresent() on the capability. If it is absent, an unavailable message goes out and execute returns. The two orElse reads stay as they are, but the fallback can no longer decide which message is shown. The comment that describes the old fallback behaviour becomes false, so I will rewrite it.

The file header summary gets the same care. It will say that indices the handler lacks are skipped, and that a sneaking player is told about a missing bag, a missing attractor or a missing capability. The comment above getItemStack also gets a line on the bounds guard.

Here are some edge cases. The messages depend on m_6144_ exactly as the existing toggle does, so a player who does not sneak still sees nothing in every case, as today. The no-bag return happens whether or not the player is sneaking. That is safe, because an empty bag used to mean zero iterations and no action anyway. The pattern variable _player in the new early branches lives inside if statements that return or end, so it does not clash with the later _player bindings. The three new keys, debug.alterlands.item_attraction.no_bag, no_attractor and unavailable, sit next to the existing mode keys. Their entries in the language file still have to be added. Until then getString shows the raw key, which is still more useful than silence.

Two examples. First, a sneaking player with no bag: today nothing happens. Afterwards the action bar shows the no_bag text and pullingActivated is untouched. Second, a sneaking player whose bag has Size 27 and a 9-slot handler, with an attractor in slot 2: today index 9 probably throws. Afterwards slots 9 to 26 read as f_41583_, slot 2 still matches, and the flag toggles as before.

A test should pin down these cases. A sneaking player with no bag should get the no_bag message. A bag without attractors should give the no_attractor message. A Size tag larger than the handler's slot count should not throw and should still find an attractor in a valid slot. A player without the capability should get the unavailable message and never the attract message. The normal toggle should keep alternating between the attract and disabled messages.

@@ -2,8 +2,10 @@
  * When m_6144_ is true, toggles the player's pullingActivated flag, provided the accessory bag
  * from FunctionGetAccessoryBagInInventoryProcedure holds an item tagged
  * "alterlands:item_attractors". It scans each slot of that bag through its ITEM_HANDLER
- * capability. It then flips the flag in the player-variables capability, syncs it, and sends a
- * matching message through m_5661_.
+ * capability, skipping indices the handler does not have. It then flips the flag in the
+ * player-variables capability, syncs it, and sends a matching message through m_5661_. When
+ * m_6144_ is true but there is no bag, no attractor in it, or no player-variables capability, the
+ * player gets a message saying so instead.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -25,6 +27,12 @@
 			return;
 		double i = 0;
 		boolean iteratorMagnetExists = false;
+		// Without a bag there is nothing to scan; a sneaking player is told why the toggle does nothing.
+		if (FunctionGetAccessoryBagInInventoryProcedure.execute(world, entity).m_41619_()) {
+			if (entity.m_6144_() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("debug.alterlands.item_attraction.no_bag").getString())), true);
+			return;
+		}
 		// The slot count comes from the bag's m_41784_ tag under Inventory then Size, and the bag
 		// is fetched again on each loop test and each slot read; i follows index0 as a double.
 		for (int index0 = 0; index0 < (int) FunctionGetAccessoryBagInInventoryProcedure.execute(world, entity).m_41784_()
@@ -34,8 +42,12 @@
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					// A copy of the slot stack is returned via m_41777_; if the bag has no
 					// ITEM_HANDLER capability, the initial ItemStack.f_41583_ value is returned
-					// instead.
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					// instead. The Size tag can disagree with the handler, so an index outside its
+					// slots also leaves ItemStack.f_41583_ rather than throwing.
+					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (sltid >= 0 && sltid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
+					});
 					return _retval.get();
 				}
 			}.getItemStack((int) (i), (FunctionGetAccessoryBagInInventoryProcedure.execute(world, entity)))).m_204117_(ItemTags.create(new ResourceLocation("alterlands:item_attractors")))) {
@@ -47,8 +59,13 @@
 		}
 		if (iteratorMagnetExists) {
 			if (entity.m_6144_()) {
-				// Reads fall back to a fresh PlayerVariables when the capability is absent; in
-				// that case the message is still sent, but ifPresent writes nothing.
+				// Without the capability nothing could be stored, so report that instead of
+				// claiming a mode change that ifPresent would never write.
+				if (!entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((Component.m_237115_("debug.alterlands.item_attraction.unavailable").getString())), true);
+					return;
+				}
 				if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).pullingActivated) {
 					// The message is sent only when m_5776_ on the player's level returns false.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -74,6 +91,10 @@
 					}
 				}
 			}
+		} else if (entity.m_6144_()) {
+			// A bag was found but none of its slots holds an item tagged as an attractor.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("debug.alterlands.item_attraction.no_attractor").getString())), true);
 		}
 	}
 }
